An incoming message/cpim body that puts its Content-Type in a separate block of MIME headers, after the blank line that closes the message headers, is not understood today. The Content-Type line ends up at the top of the message text, and the message is passed on without a type. The standard CPIM layout looks like this, so messages from other clients can be affected. Such a block should be recognised: its type should be used and the text should start after it. Messages that already carry their type among the first headers must be read exactly as now.

The reading side treats a body as one run of headers followed by text. The first line that is empty or has no colon sets parsingHeaders to false, and everything after it is joined into content. That suits what buildCpimMessage writes, because it puts content-type right beside To, From and DateTime. The CPIM format itself has two blocks, though: the message headers, a blank line, then the MIME headers of the enclosed part, another blank line, and only then the text. The first blank line is therefore too early a place to stop when the type has not turned up yet.

Take a body with the lines "DateTime: 2012-03-01T10:20:30Z", an empty line, "Content-Type: text/plain", an empty line and "Hello". At present the first empty line ends the headers while contentType is still null. The content becomes "Content-Type: text/plain\n\nHello", and the InstantMessage handed to ContentTypeHandler has no type. What that class does with a null type still has to be checked, but the text is already wrong by then. With the change, the same body gives the type "text/plain" and the content "Hello".

The smallest way to get there is to leave parsingHeaders on when the blank line is followed by a MIME block. The existing header branch then picks up the Content-Type as it always does. Once that has happened contentType is no longer null, so the blank line closing the second block falls through to the old path and switches to content. No second parsing state is needed, and there can never be a third block.

I considered simply continuing with headers whenever the type is missing at the blank line, but that is too greedy. A message with no type at all whose text is "Note: call me" would lose that text to the header parser. So I look ahead first and accept the block only if every line up to the next empty one is a header whose name starts with "Content-", in any case, and one of them is the content-type. The prefix rule has a second benefit: a From or DateTime line in that position can't replace the values read from the real message headers, because its presence means the block is not accepted.

Anything that fails the check is handled as it is now. Text such as "Content-warning: long read", in a message with no type, contains no content-type, so it stays in the content. A headers section that ends on a non-empty line without a colon doesn't trigger the look-ahead either, since only a truly empty line separates the two blocks. The one deliberate shift is a typeless message whose text itself opens with a well-formed Content-Type block. That is now read as headers, which is what the format says it is.

An empty message needs care. If the body stops after "Content-Type: text/plain" and its blank line, the split leaves no trailing empty line in the array, so the look-ahead must accept a block that runs to the last line. The loop then finishes while still in the headers, and the content stays empty. A folded Content-Type, with its parameter on a line of its own and no colon there, is not accepted as a block. I leave folding out because the first header block doesn't handle it either.

On the sending side nothing that goes out should change, because the activities that call buildCpimMessage rely on its present form. That output is also safe for the new reading: its content-type comes before the blank line, so contentType is set and the look-ahead is skipped even if the user types a line like "Content-Type: x". The comment beside that blank line currently credits it alone with the switch to content, so it needs to mention the type, and the description at the top has to cover the second block.

Tests should pin down the two-block body above, the same body with a Content-ID line before the Content-Type, and one with no text. They should also confirm that a body with its type in the first block keeps text that looks like a MIME header, and that a typeless body beginning "Note: call me" keeps that line.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes instant messages in the "message/cpim" format. handle splits the body on CRLF
- * and reads header lines until the first line that is empty or has no colon. From those headers it
- * takes Content-Type, From and DateTime. It joins the remaining lines with '\n' and passes a new
+ * and reads header lines until the first line that is empty or has no colon. If that line is empty
+ * and no Content-Type has come yet, a block of MIME headers right after it is read as headers too.
+ * From those headers it takes Content-Type, From and DateTime. It joins the remaining lines with
+ * '\n' and passes a new
  * InstantMessage to ContentTypeHandler. buildCpimMessage writes the optional To, From and DateTime
  * headers, a text/plain content-type and a blank line before the content.
  */
@@ -73,6 +75,11 @@
 					}
 
 				} else {
+					if (contentType == null && line.length() == 0 && hasMimeHeaders(arr, i + 1)) {
+						// Stay in the headers. The block sets contentType, so the next
+						// blank line ends them for good.
+						continue;
+					}
 					// Content starts empty, so a message whose lines all parse as
 					// headers passes an empty content.
 					parsingHeaders = false;
@@ -113,6 +120,28 @@
         result.value = line.substring(colonPos + 1, line.length()).trim();
         return result;
     }
+    
+    /**
+     * Check whether a block of MIME headers starts at the given line. Every line up to the next
+     * empty one must be a "Content-" header and one of them must be the content-type. The block may
+     * also run to the last line, because split drops the blank line of a message without content.
+     * @param lines all lines of the message
+     * @param start index of the first line to look at
+     * @return true if the lines form such a block
+     */
+    private static boolean hasMimeHeaders(String[] lines, int start) {
+        boolean hasContentType = false;
+        for (int i = start; i < lines.length && lines[i].length() > 0; i++) {
+            CpimHeader h = parseHeader(lines[i]);
+            if (h == null || !h.name.regionMatches(true, 0, "content-", 0, 8)) {
+                return false;
+            }
+            if (0 == h.name.compareToIgnoreCase("content-type")) {
+                hasContentType = true;
+            }
+        }
+        return hasContentType;
+    }
 	
 	
 	
@@ -136,7 +165,8 @@
 			CPIM += "DateTime: " + new String(dateTime) + "\r\n";
 		}
 		CPIM += "content-type: text/plain\r\n";
-		// The blank line ends the headers, which is what makes handle switch to reading content.
+		// The blank line ends the headers. As the content-type stands before it, handle switches to
+		// reading content here and does not look for a block of MIME headers.
 		CPIM += "\r\n";
 		CPIM += content;
 		return new MessageManager.InstantMessage("message/cpim", to, null, CPIM);
